The five list setters in the schedule data class each spell out the same rule in full: storing a list creates the group if it is missing, while a null list only clears an existing group and drops it once it is back to its initial state. Every setter does this in two separate branches, and the two bulk clear methods repeat the dropping step again. A correction to the rule has to be made in many places, and one missed copy would let groups appear or linger wrongly. Please have the rule stated once, with no change in behaviour for callers.

The five setters, setDuSchePWList, setDuSchePYList, setDuScheYList, setDuSchePTList and setDuNowList, have the same body apart from one call. Each tests the Vector for null and then splits into two branches. The null branch looks the group up, returns if there is no object, calls the setter on the DuScheduleOne and removes the group if isInit() is true. The other branch looks the group up again, creates the object if it is missing, and makes the very same setter call.

So the one line that distinguishes a setter is written twice inside it, and the surrounding rule is written five times over. The clearDuSchePTList and clearDuNowList loops add two more copies of the final step, the isInit() check followed by remove. Nothing is wrong in any single copy today as far as I can tell from reading them. The weakness is that the behaviour of a group's life is spread over seven methods that have to agree.

That agreement matters because the effects cross between lists. One DuScheduleOne holds all the lists of a group, so a setter that forgot the isInit() check would leave an empty group behind, and one that created a group for a null Vector would invent one. DuSchedule asks existDuScheList which groups exist, so either slip would probably show up there, some distance from the setter that caused it.

The rule has two halves with the actual store between them. Before the store, I need the object to work on: the existing one, a new one if there is a list to keep, or nothing at all. After the store, I need to decide whether the group may go. That shape suggests two small private helpers, one on each side, with the setter keeping only its own call in the middle.

The first helper, getForSet, takes the group and the Vector. It calls get(group), and only if that yields null while the Vector is not null does it call create(group). It returns whatever it ends up with, so null means precisely that there is no object and nothing to store. Each setter returns at once on null, which is what the null branch does now.

The second, removeIfCleared, takes the object and the same Vector. It removes the group only when the Vector is null and isInit() is true. I want the null test inside the helper and not in the setters, since leaving it outside would keep five copies of half the rule. The clear loops have just passed null to the object's setter, so they pass null here too, and the two consecutive lines read as one action.

It is tempting to drop the Vector argument and call isInit() after every store. The present comment on setDuSchePWList gives the reason for not checking there: storing a list cannot return a group to its initial state. That is probably true, but it rests on how DuScheduleOne treats, say, an empty Vector. Keeping the check tied to a null Vector means I do not depend on it, and a non-null store still never leads to removal.

Another option is a single generic setter that receives a code for which list to store. The argument lists get in the way: the PW list needs startDay and endDay, the PY list needs a year, and the other three need only the group. A shared method would have to carry parameters that most calls ignore and then switch on the code. Wrapping each store in a small object would avoid the switch, but it is heavier than the duplication it replaces. Two helpers around a direct call stay closest to the way this class is already written.

Take setDuNowList(7, null) when group 7 has no object. At present the null branch gets null from get and returns. With the helpers, getForSet sees a null object and a null Vector, skips create and returns null, and the setter returns. If group 7 does exist and the now list is the last thing it holds, both forms clear the list, find isInit() true, and call remove once.

Now take setDuNowList(7, v) with a non-null v and no object for 7. At present the else branch creates the object and stores v in it. With the helpers, getForSet creates it, the setter stores v, and removeIfCleared does nothing because v is not null. If the object already exists, get supplies it, create is not called, and the other lists it holds are left alone in both forms.

A group number that does not fit the array deserves a look as well. In create, a RuntimeException from the store into ScheduleData is swallowed and the new object is still returned. For a number such as 60 the lookup should give null, so a non-null list goes into an object that is not kept. getForSet hands back exactly what create returns, so the call stays quiet in the same way. Whether such numbers ought to be refused is a separate question, and I leave it alone.

Locking needs no new thought. The setters and clear methods stay synchronized, so lookup, store and possible removal still happen under one hold of the instance lock. I declare the two helpers synchronized like the private methods beside them, and since Java locks are re-entrant that cannot block. The public signatures stay the same, so calls such as setDuSchePWList(group, season, pattern, a) in DuSchedule compile and act as they do today.

The comments have to move with the logic. The one above setDuSchePWList speaks of the null branch, which no longer exists there, so its two reasons belong on the helpers: why a null Vector never creates a group on the first, and why only a clear is followed by the removal check on the second. The setter's own comment can then say what the days mean to it and where to find the rule. The class header should also name the two helpers, so that someone adding a sixth list knows to use them.

A test should pin down the rule through each of the five setters, since each still has its own call in the middle. For every one, a null list on an absent group should leave existDuScheList returning null, a real list should make the group appear, and a later null should make it vanish again. A second case should store two different lists in one group and clear only one, expecting the group and the other list to survive. The two bulk clears want the same check, with one group holding only the cleared list and another holding something more.

@@ -2,7 +2,8 @@
  * Keeps one DuScheduleOne per group in a 51-slot array that is created on first use, indexed by
  * group number, with slots 1..50 scanned. Each setter given a non-null Vector creates the group's
  * object if it is missing and then stores the list. Given a null Vector, a setter only touches an
- * existing object: it clears that list, and removes the group once isInit() reports true. When no
+ * existing object: it clears that list, and removes the group once isInit() reports true. That
+ * rule is kept in getForSet() and removeIfCleared(), which all five setters share. When no
  * group remains, the array goes back to null. Getters return null for a group with no object. All
  * public methods are synchronized on this instance, and the private helpers re-enter the same
  * lock.
@@ -67,6 +68,18 @@
 		return duScheduleOne;
 	}
 	/**
+	 * Finds the object a setter has to work on. A missing object is created only when there is a
+	 * list to store. A null Vector never creates a group, because there is nothing to clear; null
+	 * is returned then, and the setter has nothing to do.
+	 */
+	private synchronized DuScheduleOne getForSet(int group, Vector vector) {
+		DuScheduleOne duScheduleOne = get(group);
+		if(duScheduleOne == null && vector != null) {
+			duScheduleOne = create(group);
+		}
+		return duScheduleOne;
+	}
+	/**
 	 * Uses the object's own group number as the slot. A null array or a bad index throws inside
 	 * the try, and the method then does nothing.
 	 */
@@ -84,6 +97,15 @@
 		}
 	}
 	/**
+	 * Called after a list was set to the given Vector. Only a null Vector can lead to removal,
+	 * since storing a list cannot return a group to its initial state.
+	 */
+	private synchronized void removeIfCleared(DuScheduleOne duScheduleOne, Vector vector) {
+		if(vector == null && duScheduleOne.isInit()) {
+			remove(duScheduleOne);
+		}
+	}
+	/**
 	 * Returns null when no group exists; otherwise 51 flags, with true at each group that has an
 	 * object.
 	 */
@@ -107,85 +129,41 @@
 		}
 	}
 	/**
-	 * A null Vector never creates a group, because there is nothing to clear. The removal check
-	 * runs only in the null branch, since storing a list cannot return a group to its initial
-	 * state.
+	 * Stores the list for the startDay..endDay key, or clears it when the Vector is null. As in
+	 * the other setters, getForSet and removeIfCleared decide when the group is created and
+	 * when it is dropped.
 	 */
 	public synchronized void setDuSchePWList(int group, int startDay, int endDay, Vector vector) {
-		if(vector == null) {
-			DuScheduleOne duScheduleOne = get(group);
-			if(duScheduleOne == null) {
-				return;
-			}
-			duScheduleOne.setDuSchePWList(startDay, endDay, vector);
-			if(duScheduleOne.isInit()) {
-				remove(duScheduleOne);
-			}
-		}
-		else {
-			DuScheduleOne duScheduleOne = get(group);
-			if(duScheduleOne == null) {
-				duScheduleOne = create(group);
-			}
-			duScheduleOne.setDuSchePWList(startDay, endDay, vector);
-		}
+		DuScheduleOne duScheduleOne = getForSet(group, vector);
+		if(duScheduleOne == null) {
+			return;
+		}
+		duScheduleOne.setDuSchePWList(startDay, endDay, vector);
+		removeIfCleared(duScheduleOne, vector);
 	}
 	public synchronized void setDuSchePYList(int group, int year, Vector vector) {
-		if(vector == null) {
-			DuScheduleOne duScheduleOne = get(group);
-			if(duScheduleOne == null) {
-				return;
-			}
-			duScheduleOne.setDuSchePYList(year, vector);
-			if(duScheduleOne.isInit()) {
-				remove(duScheduleOne);
-			}
-		}
-		else {
-			DuScheduleOne duScheduleOne = get(group);
-			if(duScheduleOne == null) {
-				duScheduleOne = create(group);
-			}
-			duScheduleOne.setDuSchePYList(year, vector);
-		}
+		DuScheduleOne duScheduleOne = getForSet(group, vector);
+		if(duScheduleOne == null) {
+			return;
+		}
+		duScheduleOne.setDuSchePYList(year, vector);
+		removeIfCleared(duScheduleOne, vector);
 	}
 	public synchronized void setDuScheYList(int group, Vector vector) {
-		if(vector == null) {
-			DuScheduleOne duScheduleOne = get(group);
-			if(duScheduleOne == null) {
-				return;
-			}
-			duScheduleOne.setDuScheYList(vector);
-			if(duScheduleOne.isInit()) {
-				remove(duScheduleOne);
-			}
-		}
-		else {
-			DuScheduleOne duScheduleOne = get(group);
-			if(duScheduleOne == null) {
-				duScheduleOne = create(group);
-			}
-			duScheduleOne.setDuScheYList(vector);
-		}
+		DuScheduleOne duScheduleOne = getForSet(group, vector);
+		if(duScheduleOne == null) {
+			return;
+		}
+		duScheduleOne.setDuScheYList(vector);
+		removeIfCleared(duScheduleOne, vector);
 	}
 	public synchronized void setDuSchePTList(int group, Vector vector) {
-		if(vector == null) {
-			DuScheduleOne duScheduleOne = get(group);
-			if(duScheduleOne == null) {
-				return;
-			}
-			duScheduleOne.setDuSchePTList(vector);
-			if(duScheduleOne.isInit()) {
-				remove(duScheduleOne);
-			}
-		}
-		else {
-			DuScheduleOne duScheduleOne = get(group);
-			if(duScheduleOne == null) {
-				duScheduleOne = create(group);
-			}
-			duScheduleOne.setDuSchePTList(vector);
-		}
+		DuScheduleOne duScheduleOne = getForSet(group, vector);
+		if(duScheduleOne == null) {
+			return;
+		}
+		duScheduleOne.setDuSchePTList(vector);
+		removeIfCleared(duScheduleOne, vector);
 	}
 	/**
 	 * Clears the PT list of every group and drops each group that then reports isInit(). Removal
@@ -196,29 +174,16 @@
 				enumeration.hasMoreElements();) {
 			DuScheduleOne duScheduleOne = (DuScheduleOne)enumeration.nextElement();
 			duScheduleOne.setDuSchePTList(null);
-			if(duScheduleOne.isInit()) {
-				remove(duScheduleOne);
-			}
+			removeIfCleared(duScheduleOne, null);
 		}
 	}
 	public synchronized void setDuNowList(int group, Vector vector) {
-		if(vector == null) {
-			DuScheduleOne duScheduleOne = get(group);
-			if(duScheduleOne == null) {
-				return;
-			}
-			duScheduleOne.setDuNowList(vector);
-			if(duScheduleOne.isInit()) {
-				remove(duScheduleOne);
-			}
-		}
-		else {
-			DuScheduleOne duScheduleOne = get(group);
-			if(duScheduleOne == null) {
-				duScheduleOne = create(group);
-			}
-			duScheduleOne.setDuNowList(vector);
-		}
+		DuScheduleOne duScheduleOne = getForSet(group, vector);
+		if(duScheduleOne == null) {
+			return;
+		}
+		duScheduleOne.setDuNowList(vector);
+		removeIfCleared(duScheduleOne, vector);
 	}
 	/**
 	 * Same pattern as clearDuSchePTList, applied to each group's now list.
@@ -228,9 +193,7 @@
 				enumeration.hasMoreElements();) {
 			DuScheduleOne duScheduleOne = (DuScheduleOne)enumeration.nextElement();
 			duScheduleOne.setDuNowList(null);
-			if(duScheduleOne.isInit()) {
-				remove(duScheduleOne);
-			}
+			removeIfCleared(duScheduleOne, null);
 		}
 	}
 	/**
